The new-cycles indicator header always comes with its main title. A screen that already carries its own heading cannot embed just the per-level values without repeating it. Let a host ask for the header without that title, and leave existing hosts as they are.

The companion's `newInstance()` takes no parameters and simply returns a bare `HeaderNewCyclesIndicatorDetailFragment()`. In `onViewCreated` the presenter gets `isHeaderView = true` and then `inicializar(this)`, and no step there depends on what the host wants. A host therefore has no supported way to say that it has its own heading; all it could do is reach into the child's views after they exist, which ties it to this layout.

I want the choice to be made where the fragment is created, so `newInstance` gains a `showTitle` parameter that defaults to true. `TopHeaderIndicatorDetailFragment` calls `newInstance()` with no arguments, and that call still compiles and still gets a header with its title. I store the flag in the fragment's arguments rather than in a property, because the platform recreates fragments through the empty constructor and restores the arguments but not ordinary properties; a property would fall back to its default after a rotation and the title would reappear. Another route would be to teach the presenter about it, but it is typed against a view interface that other screens probably implement too, and this is purely a layout matter for one header.

With `newInstance()` the bundle holds true, the comparison with false fails and the title's visibility is untouched. With `newInstance(showTitle = false)`, where today no such call exists, the title becomes `View.GONE` and gives up its space. An instance built directly through the constructor has null arguments, so the safe call yields null, which is not false, and the title stays. The presenter may still fill in the title text later; that is harmless as long as those callbacks write text and never visibility, which the new comment records as a condition.

A test should pin down three cases: default creation leaves the title visible, false hides it, and false still hides it after the fragment is recreated. How the layout closes up once the title is gone still has to be checked on a device.

@@ -27,7 +27,17 @@
 
     companion object {
 
-        fun newInstance() = HeaderNewCyclesIndicatorDetailFragment()
+        private const val ARG_SHOW_TITLE = "arg_show_title"
+
+        /**
+         * Pass showTitle = false when the host screen already has a heading of its own. The
+         * choice travels in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(showTitle: Boolean = true) = HeaderNewCyclesIndicatorDetailFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TITLE, showTitle)
+            }
+        }
 
     }
 
@@ -38,6 +48,14 @@
         // starts calling back.
         presenter.isHeaderView = true
         presenter.inicializar(this)
+
+        // The title callbacks write only text, never visibility, so a title hidden here stays
+        // hidden.
+        if (arguments?.getBoolean(ARG_SHOW_TITLE, true) == false) {
+            tvwMainTitle?.apply {
+                visibility = View.GONE
+            }
+        }
     }
 
     override fun onDestroy() {
